The order search screen forgets every keyword as soon as another one is typed or the screen is closed. Order searches are usually repeated, for example to check the same order again a day later, so the user has to retype a long text each time on a phone keyboard.

Offer the last few searches while the search field is empty, newest first and without duplicates. Tapping one should run that search straight away. The list must still be there the next time the screen opens, and the user must be able to clear it. Typing, searching, refreshing and loading more should otherwise behave as they do now.

The screen holds exactly one keyword at a time. The header comment says it is stored only when the keyboard search action or Enter fires, and the search branch then sets page to 1, empties mData, notifies the adapter and calls requestData with that keyword. Nothing writes the text anywhere else, so the previous keyword is gone once a new one replaces it, and the last one is gone when the activity goes away.

That matters because of what people search for here. The rows are orders, and checking the same order twice is a normal thing to do. I know that TkOrderActivity opens this screen by class alone, so every visit begins without any keyword handed over. Remembering searches therefore has to be this screen's own job, and the way it is started can stay as it is.

The first decision is where to offer the list. A dedicated history area would need new views in the layout, and this change should stay within the activity. A ListPopupWindow from the platform needs no layout work: it anchors to etSearch, takes the width of its anchor by default and shows rows from an ordinary ArrayAdapter. Turning the field into an auto-completing one would also mean a layout change, and it would offer matches while typing, which is a different feature.

Next is when to offer it. The text watcher already separates an empty field from a filled one in order to toggle ivClose, so it is the natural hook: emptying the field opens the drop-down and any text closes it. The clear icon then brings up the recent searches for free, since it empties the field through that same watcher.

The watcher alone misses the very first visit, because no text has changed yet. I need the focus and click listeners as well. A tap on an unfocused editable field only takes the focus and is not delivered as a click, while a tap on a field that already has the focus is a click. Listening to both covers the two cases, and both lead to the same method, which decides for itself whether there is anything to offer.

That method has one trap. When Android restores the activity, the field can receive its saved text before the window is attached, and the watcher runs at that moment. If the restored text is empty, showing a popup then would fail for want of a window token. So the method returns early while etSearch has no token. It also returns when the field holds text or when there are no recent keywords, so an empty drop-down never appears.

Tapping a row has to do what the search key does, which is why I pull the four search statements into startSearch and the keyboard handling into hideKeyboard. Copying them into the item listener would leave two places that must both remember to reset page and clear mData. The present code takes the window token from getCurrentFocus; I take it from etSearch, which belongs to the same window and cannot be null as a view. The flag stays HIDE_NOT_ALWAYS.

The recording belongs in startSearch, before the request goes out. Recording only after a successful reply would be an alternative, but a search that fails on a bad connection is precisely one the user wants to repeat without typing. Pull-to-refresh does not go through startSearch, so refreshing neither reorders nor rewrites the list.

The order and the limit are simple. An existing equal entry is removed, the keyword goes in at index 0, and if the size then exceeds eight the last entry is dropped. Suppose the user searches 1001, then 1002, then 1001 again. Under the present lines only 1001 is left as the keyword, and 1002 cannot be recalled. Under the new lines the list reads 1001, 1002, and tapping the second row searches 1002 from page 1 and moves it to the front. With nine distinct searches, the first of them drops out. Recording the same keyword twice in a row leaves the list unchanged, so it does no harm should Enter be reported more than once.

A keyword of two spaces is not empty by the isEmpty check, so it is searched today, and I leave that alone. It would make a blank row in the drop-down, though, so rememberKeyword skips any text that trims to nothing. Other keywords are stored exactly as typed, untrimmed, because tapping a row should repeat the same search and not a slightly different one.

For storage I use the activity's shared preferences under a name specific to this search, with one string holding a JSON array. A string set would lose the order, and the file already works with fastjson, so parsing and writing the list takes one call each. A first launch reads the default of an empty array and ends up with no keywords. The list belongs to the installation and is not tied to an account; if that turns out to matter, the preference name is the one thing to change.

Clearing is a last row under the keywords instead of a separate button, again to keep out of the layout. Its position equals the number of keywords, so the item listener can tell it apart without comparing texts, and a user who happens to search for that very phrase is still served correctly. Picking it empties the list and saves the empty state, but it leaves keyword and the results on screen alone, so refresh and load-more carry on with the current search.

Two window details remain. The popup asks for INPUT_METHOD_NEEDED so that the keyboard can stay in use while the list is open, since the user may well prefer to type something new. And onDestroy dismisses the popup, because leaving the screen with the list open would otherwise leave a window attached to a finished activity. The header comment also needs a correction, as the search key and Enter are no longer the only way a keyword gets stored.

Tests should pin down the list rules first: newest first, a repeated keyword moved and not doubled, a ninth one pushing out the oldest, and a blank one searched but not kept. On the screen itself I would check that tapping a row fills the field and requests page 1, that typing a character closes the list and clearing the field reopens it, that the list survives reopening the activity, that the clear row removes it for good, and that recreating the activity with an empty field does not crash.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. A keyword is stored only when the keyboard search action or Enter fires, and refresh
+ * load-more. A keyword is stored only when the keyboard search action or Enter fires, or when a
+ * recent search is picked from the drop-down offered while the field is empty, and refresh
  * and load-more act only once a non-empty keyword exists. A new search or a refresh resets page to
  * 1 and clears mData before requestData runs, because each successful reply appends its rows to
  * mData. requestData remembers the page it asked for so that a failed load-more can roll the
@@ -21,8 +22,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvotia.redstore.IApp;
@@ -45,6 +50,13 @@
 
 public class OrderJdSearchActivity extends BaseActivity {
 
+    private static final String RECENT_PREFS = "order_jd_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Most keywords the recent list keeps; beyond that the oldest one drops out.
+     */
+    private static final int MAX_RECENT = 8;
+
     /**
      * Next result page to request; a search or refresh resets it to 1, load-more raises it, and a
      * failed later page lowers it again.
@@ -57,6 +69,11 @@
      */
     private String keyword;
     private ActivityOrderSearchBinding mBinding;
+    /**
+     * Keywords searched before, newest first; every change is also written to the preferences.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(adapter);
 
+        initRecentKeywords();
         initClick();
     }
 
@@ -109,14 +127,9 @@
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(keyword);
+                        startSearch();
                     }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(OrderJdSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     // Returning true consumes the action, so the editor does no further default
                     // handling.
                     return true;
@@ -141,8 +154,11 @@
                 // The clear icon is shown only while the field holds text.
                 if (TextUtils.isEmpty(editable.toString())) {
                     mBinding.ivClose.setVisibility(View.GONE);
+                    // An empty field offers the recent searches; any text closes them again.
+                    showRecentKeywords();
                 } else {
                     mBinding.ivClose.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -162,6 +178,110 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the saved keywords and prepares the drop-down that offers them under the search field.
+     */
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        List<String> savedList = JSON.parseArray(saved, String.class);
+        if (savedList != null) {
+            recentKeywords.addAll(savedList);
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mBinding.etSearch);
+        // Keeps the keyboard usable while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword is the clear entry.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                keyword = recentKeywords.get(position);
+                mBinding.etSearch.setText(keyword);
+                startSearch();
+                hideKeyboard();
+            }
+        });
+
+        // The first tap on an unfocused field only moves the focus; later taps arrive as clicks.
+        mBinding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        mBinding.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring the field's text can get here before the window is attached, and a drop-down
+        // cannot be shown then.
+        if (mBinding.etSearch.getWindowToken() == null) return;
+        if (mBinding.etSearch.length() > 0 || recentKeywords.isEmpty()) return;
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list; blank text is searched but not kept.
+     */
+    private void rememberKeyword(String text) {
+        if (text.trim().isEmpty()) return;
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentKeywords))
+                .apply();
+    }
+
+    /**
+     * Runs a new search for the current keyword, which must not be empty.
+     */
+    private void startSearch() {
+        rememberKeyword(keyword);
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        requestData(keyword);
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down must not outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void requestData(String keyWord) {
